The application class already watches every activity's lifecycle, but only to write log lines and release images. No part of the app can ask whether it is currently in the foreground or which activity is on screen. Nothing is notified when the user leaves the app or comes back to it either. Features like pausing work in the background or refreshing on return have to track this themselves. The application should expose the foreground state and the current activity, and let callers subscribe to foreground and background transitions. Rotating the screen must not count as leaving and returning.

Today `mCallback` is registered in `onCreate` before any activity can start, and it receives every lifecycle event for every activity. Each method only calls `Logger.log`, and `onActivityStopped` also calls `ImageLoader.release`. The callback already sees exactly the information needed to tell whether the app is visible, but it keeps none of it. The application does expose a listener API of its own, the add/remove pair for uncaught exception listeners, so a second pair of the same shape fits here.

The usual way to derive visibility from lifecycle callbacks is a counter of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`. Android starts the incoming activity before it stops the outgoing one. Moving between two activities of the same app therefore never drops the count to zero, and zero means nothing of ours is visible. I use the started/stopped pair rather than resumed/paused. Paused also fires when a dialog-themed activity or the system permission dialog covers the screen, and that should not count as going to the background.

Here is a walk-through. The user opens `MainActivity`, so the count goes from 0 to 1 and a foreground event fires. `MainActivity` then opens a detail screen. The detail activity starts, making the count 2, and then `MainActivity` stops, making it 1, so no event fires. The user presses Home, the detail activity stops, the count reaches 0 and a background event fires. Under the present code the same sequence produces only log lines, and nothing can be queried afterwards.

Configuration changes are the edge case that a bare counter gets wrong. On rotation the old instance is stopped and destroyed before the new instance starts. The count briefly hits 0 and climbs back to 1, which would report a background event immediately followed by a foreground event. I handle this with `Activity.isChangingConfigurations()`. When the stop that brings the count to zero belongs to an activity being recreated, I set a flag instead of notifying. The next start that brings the count back to 1 sees the flag, clears it and stays silent. On rotation of the only visible activity the old code logs seven lines. The new code does the same and fires no transition events. `isAppInForeground()` keeps returning true throughout, because it also reports true while the flag is set.

For the current activity, I set a `WeakReference` in `onActivityResumed` and clear it in `onActivityDestroyed` only if it still points at the activity being destroyed. A strong reference would leak a destroyed activity whenever nothing resumes after it. The identity check stops a late destroy of an older activity from wiping out the newer resumed one. During rotation the new instance is resumed after the old one is destroyed, so the reference ends up on the new instance. I deliberately do not clear it on pause. A caller that wants to show something on top of the app usually wants the last visible activity, and the foreground query already covers the "is anything visible" question.

Listeners are kept in a `CopyOnWriteArrayList` and added with `addIfAbsent`. A listener may unregister itself from inside its own callback while I iterate, and copy-on-write iteration tolerates that without a `ConcurrentModificationException`. `addIfAbsent` keeps a double registration from producing double notifications. The list is also safe to modify from a background thread. Transitions are dispatched from the lifecycle callbacks, so they always arrive on the main thread, and I say so on the interface.

The counter and the flag are only written from lifecycle callbacks, which run on the main thread. The `++` and `--` therefore do not need to be atomic. They are `volatile` so that `isAppInForeground()` reads a fresh value when called from a worker thread, for example inside a task on `AppTaskRunner`. The weak reference field is volatile for the same reason.

I guard the decrement with `mStartedActivityCount > 0`. A negative count would leave the app looking backgrounded forever. Registration happens in `onCreate`, before any activity exists, so the guard should never trigger. It is still the safe choice if registration ever moves later. The background notification sits inside that guard, so a stray stop at zero cannot produce a second background event.

The listener type is a nested public interface on the application class. That mirrors how callers already reach the exception listener pair through the application instance, and it avoids creating a new file for a two-method type. I keep the existing log lines exactly as they are and in the same methods. I add one `Logger.log` line per transition so the file log shows when the app went to the background, which is useful next to the per-activity lines.

Nothing existing changes for callers. `addOnUnCaughtExceptionListener` and `removeOnUnCaughtExceptionListener` keep their signatures and behaviour. `onCreate` keeps its order, and `ImageLoader.release` still runs first in `onActivityStopped`. I update the Javadoc on `mCallback`, which currently says the callback only logs and releases images. I also update the header sentence that says the listener methods forward to the exception hub, since some of the listener methods now serve the new visibility listeners instead. The new imports are only from the standard library: `WeakReference` and `CopyOnWriteArrayList`.

A test should pin down several behaviours. Driving the callback through started, started, stopped for two activities fires exactly one foreground event and no background event. A final stop fires one background event, and `isAppInForeground()` is then false. A stop where `isChangingConfigurations()` returns true, followed by a start, fires nothing and leaves `isAppInForeground()` true. `getCurrentActivity()` returns the resumed activity and becomes null after that activity is destroyed. It stays on the newer activity when an older one is destroyed later. Adding the same listener twice yields one notification per transition.

I considered exposing the raw count, but callers care about the transition and the boolean, not the number. Exposing it would also freeze a detail that the rotation handling makes slightly artificial. I also considered routing events through `MobclickAgent` or the push agent, but those are third-party concerns. A plain listener keeps this class independent of them.

@@ -3,7 +3,8 @@
  * Tinker. `attachBaseContext` installs MultiDex. `onCreate` then sets up app context and file
  * logging, API config, push clicks, feedback, the crash hub, the task runner, `AppInitializer`,
  * activity lifecycle logging, the poster editor, optional Stetho and monitoring, and finally
- * refreshes config. The listener methods forward to the hub stored in `onCreate`.
+ * refreshes config. The uncaught-exception listener methods forward to the hub stored in
+ * `onCreate`; the lifecycle callback also tracks foreground state and the current activity.
  */
 package com.garlanex.app;
 
@@ -35,14 +36,41 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class MakaApplication extends Application {
     private static final String TAG = "MakaApplication";
 
     /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    public interface OnAppVisibilityChangedListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped; written only on the main thread.
+     */
+    private volatile int mStartedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the matching restart is not reported as a return to the foreground.
+     */
+    private volatile boolean mIsChangingConfigurations = false;
+
+    private volatile WeakReference<Activity> mCurrentActivity = null;
+
+    private final CopyOnWriteArrayList<OnAppVisibilityChangedListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Logs each activity lifecycle callback. onActivityStopped also calls ImageLoader.release for
-     * the activity.
+     * the activity. Started/stopped counts drive foreground and background notifications, and the
+     * last resumed activity is kept weakly until it is destroyed.
      */
     private final ActivityLifecycleCallbacks mCallback = new ActivityLifecycleCallbacks() {
         @Override
@@ -52,11 +80,23 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1) {
+                if (mIsChangingConfigurations) {
+                    mIsChangingConfigurations = false;
+                } else {
+                    Logger.log(TAG, "onAppForeground");
+                    for (OnAppVisibilityChangedListener listener : mVisibilityListeners) {
+                        listener.onAppForeground();
+                    }
+                }
+            }
             Logger.log(TAG, "onActivityStarted:" + activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            mCurrentActivity = new WeakReference<>(activity);
             Logger.log(TAG, "onActivityResumed:" + activity);
         }
 
@@ -68,6 +108,19 @@
         @Override
         public void onActivityStopped(Activity activity) {
             ImageLoader.release(activity);
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+                if (mStartedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        mIsChangingConfigurations = true;
+                    } else {
+                        Logger.log(TAG, "onAppBackground");
+                        for (OnAppVisibilityChangedListener listener : mVisibilityListeners) {
+                            listener.onAppBackground();
+                        }
+                    }
+                }
+            }
             Logger.log(TAG, "onActivityStopped:" + activity);
         }
 
@@ -78,6 +131,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> current = mCurrentActivity;
+            if (current != null && current.get() == activity) {
+                mCurrentActivity = null;
+            }
             Logger.log(TAG, "onActivityDestroyed:" + activity);
         }
     };
@@ -183,4 +240,31 @@
             mMakaUncaughtExceptionHandler.removeListener(listener);
         }
     }
+
+    /**
+     * True while at least one activity is started, including the gap while an activity is being
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0 || mIsChangingConfigurations;
+    }
+
+    /**
+     * The most recently resumed activity that has not been destroyed, or null.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> current = mCurrentActivity;
+        return current == null ? null : current.get();
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions; adding it twice has no effect.
+     */
+    public void addOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
 }
